The picture list adapter is built once over an array of files and offers no way to change what it shows afterwards. When a picture is deleted or new ones are saved, the hosting screen has to throw the adapter away and build a new one. That resets the scroll position and flashes every row. The hosting screen should be able to hand the adapter a fresh set of pictures, and also drop a single picture so the list animates the removal. The arrays the screen passes in must stay as the screen left them.

Today the adapter takes a `File[]` and a `Context` in its constructor and keeps both in fields. `getItemCount` returns `pictures.length`, and `onBindViewHolder` reads `pictures[position]` for each row. Nothing in the class ever assigns `pictures` again. The header comment describes it as "a fixed array of picture files", and the code matches that. The only way to show a different set of files is a new adapter. The fragment builds one with `new PictureAdapter(loadPictures(), getActivity())`, so a refresh would probably mean calling that again and passing the result to `setAdapter`, which drops every view holder and the scroll position.

A list of saved wallpapers changes in two typical ways. The whole folder gets rescanned, or one file disappears because the user deleted it. I want one public method for each case. A whole-list replacement is simple: assign the new array and call `notifyDataSetChanged`, because after a rescan the adapter cannot tell which rows moved. A single removal deserves `notifyItemRemoved`, so RecyclerView can animate the gap closing instead of rebinding everything.

I could have the hosting screen mutate the array it passed in and call the notify methods itself. Arrays cannot shrink, though, and notify calls made from outside are easy to get out of step with the data. Keeping both inside the adapter means the count and the notification always agree. For the same reason the adapter never writes into an array it was given. `removePicture` builds a shorter copy with two `System.arraycopy` calls, skipping the matched slot, and swaps the field to point at it. The caller's array stays untouched. I note this on the `pictures` field, since a later maintainer might otherwise "optimise" by shifting elements in place.

Only the first matching row is removed. Matching uses `File.equals`, which compares abstract pathnames, so the caller has to pass a file built the same way as the one in the list. A file from `loadPictures` or from a listener qualifies. Something like `new File("x/./a.jpg")` would not match `new File("x/a.jpg")`. A null argument returns false and changes nothing. Matching a null slot would be surprising, because null slots are holes the bind code already treats as "leave the row as it is". The method returns a boolean, so the caller can tell whether anything happened, for example to decide whether to show an empty state.

A subtle point is that `notifyItemRemoved(i)` does not rebind the rows after `i`. Their holders simply move up one position. That would be a bug if the click listeners captured the position. They do not: `onBindViewHolder` passes `file` into `SharePictureListener` and `OpenPictureListener`, and the existing comment says new listeners are set on every bind. A shifted holder therefore still shares and opens the file it shows. I do not need `notifyItemRangeChanged` for the tail, and I say so in the method comment so the reasoning survives.

Take an example. `pictures` is `[a, b, c]` and the screen calls `removePicture(b)`. The loop finds `b` at index 1 and copies `a` into slot 0. The second `arraycopy` copies `pictures.length - i - 1 = 1` element from index 2 to index 1, giving `[a, c]`. It then calls `notifyItemRemoved(1)` and returns true, and `getItemCount` now returns 2. `removePicture(d)` with `d` absent runs through all three slots and returns false, and the count stays 3. For a one-element list `[a]`, removing `a` allocates `new File[0]`. Both copies have length 0, which `System.arraycopy` accepts, and the count becomes 0. Under the present code, none of these outcomes is possible without a new adapter.

`setPictures` keeps the same contract as the constructor: the array must not be null, and an empty array shows no rows. I do not add a null check there. The constructor has never had one, and `getItemCount` would fail in the same way either way. Instead I extend the comment in `getItemCount` so it names both entry points, and I rewrite the header comment so it no longer claims the array is fixed. Like the constructor, `setPictures` stores the reference without copying. The caller should not modify that array afterwards, and the method's comment says so indirectly by describing it as a new set.

No caller needs to change. The constructor, `context`, the view holder and the bind logic stay exactly as they are. The fragment can keep building the adapter as it does now and later call `setPictures(loadPictures())` on rescan instead of replacing the adapter. Notify methods must run on the main thread, as with any RecyclerView adapter. A rescan done in the background would have to post its result back before calling either method. That remains the caller's responsibility.

A test should register an `AdapterDataObserver`, which probably needs Robolectric or an instrumented run because the observable lives in the Android framework. It should check that removing the middle of three files reports one `onItemRangeRemoved(1, 1)` and leaves a count of 2. It should also check that the array passed to the constructor still holds three files, that a missing or null file returns false with no callback, and that `setPictures` triggers `onChanged` and changes the count.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter over a fixed array of picture files, with one row per array slot. Each row
+ * RecyclerView adapter over an array of picture files, with one row per array slot. The hosting
+ * screen can replace the whole array or drop a single file, so the list follows the folder without
+ * a new adapter being built. Each row
  * shows the file centre-cropped by Glide, together with its last-modified date, and gets two click
  * listeners: the share area passes the file path to the hosting activity, and the image opens the
  * file in an external viewer. Both listeners use the package-private context field, so context
@@ -31,6 +33,10 @@
      * the file and start activities.
      */
     Context context;
+    /**
+     * Replaced as a whole by setPictures and removePicture; the adapter never writes into an array
+     * it has been given.
+     */
     private File[] pictures;
 
     public PictureAdapter(File[] pictures, Context context) {
@@ -38,9 +44,43 @@
         this.context = context;
     }
 
+    /**
+     * Shows a new set of pictures, for example after the folder has been scanned again. The array
+     * must not be null; an empty array clears the list. Every row is bound again.
+     */
+    public final void setPictures(File[] pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row showing the given file, for example after it has been deleted, and lets
+     * the list animate the removal. Rows after it move up by one without being bound again, which
+     * is safe because their listeners hold their file rather than their position.
+     *
+     * @return true if a row was removed, false if the file is null or not in the list
+     */
+    public final boolean removePicture(File file) {
+        if (file == null) {
+            return false;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            if (file.equals(pictures[i])) {
+                File[] remaining = new File[pictures.length - 1];
+                System.arraycopy(pictures, 0, remaining, 0, i);
+                System.arraycopy(pictures, i + 1, remaining, i, pictures.length - i - 1);
+                pictures = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
-        // pictures must not be null; an empty array shows no rows.
+        // pictures must not be null, whether it came from the constructor or from setPictures; an
+        // empty array shows no rows.
         return pictures.length;
     }
 
